In the job tender list, a row whose status is the proposed status but in different letter case comes out half right. It gets the proposed colour, yet shows the raw status text instead of the wording meant for proposed tenders. Two rows in the same state can therefore read differently while being coloured the same. A proposed tender should show the proposed wording and the proposed colour together, whatever the letter case of its status. All other statuses, including a missing one, should keep the text and colour they have today.

The status view is filled by two separate decisions in bindItem. The first picks the text: if the item's status equals the name of JobTender.Status.PROPOSED exactly, the view shows proposedStatusText, otherwise it shows whatever getStatus returns. The second picks the colour, and it compares the same status against the same name with equalsIgnoreCase. So the two decisions use different rules for what is one question: is this tender proposed?

The cause is that difference in comparison. The present comment describes it openly: a status differing only in case shows its raw text but still gets the proposed colour. That is an accurate account of the behaviour, but I see no benefit in it for someone looking at the list. The colour already tells them the tender is proposed, while the label falls back to a raw value that the substitute wording is there to replace.

Suppose the proposed name is "Proposed" and the adapter supplies "Awaiting reply" as the substitute; both values are only for illustration. An item with status "Proposed" passes both checks today and shows "Awaiting reply" in the proposed colour. An item with status "PROPOSED" fails the equals check, so the label reads "PROPOSED", and then passes the equalsIgnoreCase check, so it is drawn in proposedStatusColour. With the new code, both items match once, and both show "Awaiting reply" in that colour.

Of the two rules, the case-insensitive one is the one to keep. All three colour comparisons already ignore case, so the class treats letter case as insignificant when it recognises a status. Going the other way, and making the colour check strict, would also bring text and colour into agreement, but it would take the proposed colour away from rows that have it now and would leave the raw label in place. That would be consistent and still wrong for the reader.

The smallest repair is to swap equals for equalsIgnoreCase in the text check. It would work, but it leaves the proposed test written twice, in two chains that each have to be kept in step with the other. That duplication is what allowed the rules to differ in the first place. I prefer to decide once: a private bindStatus method takes the status string, runs a single chain that selects the colour and, for proposed, the text as well, and then writes both to the view. Nothing in that shape lets the label and the colour disagree about which status matched.

The other statuses need care so that nothing else shifts. The text starts out as the status that was passed in and is replaced only in the proposed branch. A declined or accepted status therefore still appears exactly as received, in any case, with declinedStatusColor or acceptedStatusColor. For instance, if the declined name is "Declined", a status of "DECLINED" shows "DECLINED" in the declined colour both before and after. I am not normalising those labels, because there is no substitute wording for them here.

A null status also has to behave as it does now. Today equals returns false for null, so setText receives null, and all three equalsIgnoreCase calls return false, so statusColour applies. In the new method the comparisons are again made on the known name with the possibly null value as the argument, so nothing is dereferenced. The text stays null and the colour is the default one. An unknown status takes the same last branch and keeps its own text.

Row reuse matters in a recycled list. Every path through the new method ends in one setText and one setTextColor, so a row that last held a proposed tender cannot carry its wording or colour over to the next item. I keep the two writes after the chain instead of repeating them in each branch, which makes that property easy to check by reading.

Callers need nothing. JobTendersAdapter builds the holder with the four colours and the proposed text and then calls bindItem with an item; the constructor signature and bindItem both stay as they are. The comments do have to move with the behaviour. The one describing the mismatch would become false, and the class comment that counts status text and status colour as separate choices would too. I also want the field and the constructor comment to say what proposedStatusText is for, since its reach is now wider than an exact match.

A test should bind an item whose status is the proposed name in upper case and check both the label and the colour, since checking the colour alone passes today. It should also cover the exact name, a declined status in altered case keeping its raw text, and null giving the default colour. Binding a proposed item and then an unknown one to the same holder would pin down the reuse behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one job tender row and fills them from a JobTenderSummary in bindItem. The
  * adapter resolves the colours and the substitute text for the proposed status once and passes
- * them to the constructor, so binding does no resource lookups. Status text, status colour, date
- * and image each pick one of several branches. Every branch writes its view, so a reused row never
- * shows a previous item's values.
+ * them to the constructor, so binding does no resource lookups. Status, date and image each pick
+ * one of several branches. The status text and its colour come from the same branch, so they always
+ * describe the same status. Every view is written on each bind, so a reused row never shows a
+ * previous item's values.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -22,6 +23,7 @@
     private int statusColour;
     private int declinedStatusColor;
     private int acceptedStatusColor;
+    // Shown instead of the proposed status name, in whatever letter case that name arrives.
     private String proposedStatusText;
 
     private ImageView professionalImage;
@@ -33,6 +35,7 @@
     /**
      * Parameter order is proposed, declined, default, accepted colours; JobTendersAdapter passes
      * them in exactly that order. Child views are looked up once here rather than on each bind.
+     * proposedStatusText has to be ready for display, as every proposed row shows it unchanged.
      */
     public JobTenderSummaryViewHolder(View itemView, int proposedStatusColour, int declinedStatusColor, int statusColour, int acceptedStatusColor, String proposedStatusText) {
         super(itemView);
@@ -51,25 +54,7 @@
     public void bindItem(JobTenderSummary jobItem) {
         professionalName.setText(jobItem.getProfessionalName());
         code.setText(jobItem.getCode());
-        // Text matching is case-sensitive and colour matching is case-insensitive. A status
-        // exactly equal to the proposed name shows proposedStatusText. A status differing only in
-        // case shows its raw text but still gets the proposed colour.
-        if (JobTender.Status.PROPOSED.getName().equals(jobItem.getStatus())) {
-            status.setText(proposedStatusText);
-        } else {
-            status.setText(jobItem.getStatus());
-        }
-        // Any status other than proposed, declined or accepted, including null, gets the default
-        // colour.
-        if (JobTender.Status.PROPOSED.getName().equalsIgnoreCase(jobItem.getStatus())) {
-            status.setTextColor(proposedStatusColour);
-        } else if (JobTender.Status.DECLINED.getName().equalsIgnoreCase(jobItem.getStatus())) {
-            status.setTextColor(declinedStatusColor);
-        } else if (JobTender.Status.ACCEPTED.getName().equalsIgnoreCase(jobItem.getStatus())) {
-            status.setTextColor(acceptedStatusColor);
-        } else {
-            status.setTextColor(statusColour);
-        }
+        bindStatus(jobItem.getStatus());
         // Falls back to the requested date when the tender has never been accessed.
         if (jobItem.getLastAccessed() != null) {
             lastAccessed.setText(intellibuildApp.dateTimeToString(jobItem.getLastAccessed()));
@@ -89,6 +74,29 @@
         }
     }
 
+    /**
+     * Sets the text and colour of the status view from a single match that ignores letter case.
+     * Only the proposed status has its text substituted; every other status is shown as received.
+     * Any status other than proposed, declined or accepted, including null, gets the default
+     * colour.
+     */
+    private void bindStatus(String statusName) {
+        String text = statusName;
+        int colour;
+        if (JobTender.Status.PROPOSED.getName().equalsIgnoreCase(statusName)) {
+            text = proposedStatusText;
+            colour = proposedStatusColour;
+        } else if (JobTender.Status.DECLINED.getName().equalsIgnoreCase(statusName)) {
+            colour = declinedStatusColor;
+        } else if (JobTender.Status.ACCEPTED.getName().equalsIgnoreCase(statusName)) {
+            colour = acceptedStatusColor;
+        } else {
+            colour = statusColour;
+        }
+        status.setText(text);
+        status.setTextColor(colour);
+    }
+
     @Override
     public String toString() {
         // Returns the name currently on screen, which is that of the last bound item.
